When the server creates a space but the notebooks cannot be stored on the device, the template gallery never hears back. SpaceApplyCallback receives neither success nor failure, so whoever waits on it keeps waiting, and the storage error surfaces only as an unhandled stream error. We want the callback to get a failure with the usual "apply template failed" text in that case, and the cause to go to the log instead of escaping as unhandled. One attempt must not produce both a success and a failure. Successful applies and the existing server-side failures should behave as they do today.

Once the status is zero and the reply contains a space, accept builds a VelviTra row and starts a stream: insert the space, replace a failed insert with false, flatMap into the notebook insert, and run SpaceApplyAction from doOnComplete. The stream ends with a bare subscribe(). SpaceApplyAction is therefore the only follow-up step, and it depends on completion. The comment above the chain already admits that an error from insertAll skips it and reports no result.

That gap matters because the callback is how the outcome leaves this class. If the notebook insert fails, onSpaceApplyResult is not called from this chain at all. The bare subscribe() also has no error consumer, so RxJava wraps the exception as not implemented and passes it to RxJavaPlugins.onError. On Android, without a custom handler, that probably ends the app. Either way the user gets no proper message, although the space now exists on the server.

Take a reply with status 0, a space and two notebooks, where the notebook insert fails with an IOException. Under the present lines the callback gets nothing and the IOException reaches the plugin handler. Under the new lines the callback gets false plus the apply_template_failed string, SpaceApplyAction does not run, and the log line includes the exception's text. If both inserts succeed, the stream completes and SpaceApplyAction runs, as it does now.

The simplest change would be to keep doOnComplete and give subscribe an error consumer. I don't want that, because an exception thrown by an action inside doOnComplete is turned into an onError for everything downstream. SpaceApplyAction receives this consumer as its outer argument, so it probably reports the result itself; if it reported success and then something threw, the error consumer would report failure for the same attempt. Passing the action as the third argument of subscribe avoids this. RxJava sends an exception from that argument to RxJavaPlugins.onError and does not call the error consumer. That is also where such an exception ends up today, so only storage errors take the new path.

I leave onErrorReturnItem(false) alone. It deliberately lets a failed space insert continue to the notebook insert, and turning that into a reported failure would change an outcome that callers get today. The new failure therefore covers errors raised from the flatMap onwards: one from the notebook insert, or one thrown by NotebookListMapper itself. The log text speaks of saving notebooks for that reason.

For the content of the failure, the branch where the server returns no space is the right model. It logs at level 6 and calls onSpaceApplyResult with false and the generic string, or null when there is no context. A storage error has no server status worth passing on, since the status was zero, so the same two-argument call fits. Both cases then do the same thing apart from the log text, so I put it in one private function that takes the message. The no-space branch keeps its exact log text and callback arguments.

On the Kotlin side, I write the two consumers with explicit types, because mixing bare lambdas with a ready-made Action object in one Java call is rejected by older compilers. Consumer<Any?> is acceptable for onNext whatever the mapper emits, since the parameter accepts a consumer of any supertype. Consumer is already imported for the class's own supertype. The chain has no observeOn, so the failure arrives on whichever thread the storage error is emitted on; callbacks that touch views should still be checked for that.

A test should make the notebook insert fail and assert exactly one callback, with false and the generic text, and the same with a null context and a null message. It should also make only the space insert fail and confirm that SpaceApplyAction still runs. A third case should have the action throw after completion and confirm that no failure is reported on top. The file's header and the comment above the chain both describe the storage step, so both need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a space creation request. A non-zero status either retries through
  * applyTemplateToSpace or reports failure with a mapped message. Status zero with a space present
- * stores the space and its notebooks locally, then hands off to SpaceApplyAction.
+ * stores the space and its notebooks locally, then hands off to SpaceApplyAction. If storing the
+ * notebooks ends in an error, a failure with the generic message is reported instead.
  */
 package com.evernote.ui.templates.gallery
 
@@ -22,6 +23,15 @@
 import org.json.JSONArray
 
 internal class SpaceCreateResultConsumer constructor(val applier: SpaceApplier, val context: Context?, val personalTemplates: JSONArray, private val templateNotes: JSONArray, private val noteGuid: String?, val callback: SpaceApplyCallback, val notebookTemplates: ArrayList<*>?) : Consumer<UpdateDataBean> {
+    // For failures that come with status zero: there is no error code to map, so the callback gets
+    // the generic message, or null without a context.
+    private fun reportApplyFailed(logMessage: String) {
+        if (Logger2.instance.isLoggable(6, null)) {
+            Logger2.instance.write(6, null, null, logMessage)
+        }
+        callback.onSpaceApplyResult(false, if ((context == null)) null else context.getString(R.string.apply_template_failed))
+    }
+
     override fun accept(updateData: UpdateDataBean) {
         if (updateData.getCommonResponse().getStatus() != 0) {
             // Status 11029 reissues the whole request with DimensionUtil.nextName(noteGuid) in
@@ -45,10 +55,7 @@
         } else {
             val spaceCreated: SpaceProto? = updateData.getSpace()
             if (spaceCreated == null) {
-                if (Logger2.instance.isLoggable(6, null)) {
-                    Logger2.instance.write(6, null, null, "internal error, the server didn't create space.")
-                }
-                callback.onSpaceApplyResult(false, if ((context == null)) null else context.getString(R.string.apply_template_failed))
+                reportApplyFailed("internal error, the server didn't create space.")
             } else {
                 // save the space to local
 
@@ -60,9 +67,19 @@
                 }
                 val space: VelviTra = VelviTra(spaceCreated.guid, spaceCreated.name, null, applier.getAccount().getUserId().toString(), null, null, null, null, null, null, null, null, false, null)
                 // onErrorReturnItem(false) lets a failed space insert still continue to the
-                // notebook insert. SpaceApplyAction runs only when the stream completes, so an
-                // error from insertAll skips it and reports no result.
-                VelviTraStore().insert(space).onErrorReturnItem(false).flatMap(NotebookListMapper(notebookList), false, java.lang.Integer.MAX_VALUE).doOnComplete(SpaceApplyAction(this, spaceCreated, notebookResList)).subscribe()
+                // notebook insert. SpaceApplyAction runs only when the stream completes; an error
+                // from insertAll skips it and is reported as a failure.
+                // The action is passed to subscribe rather than to doOnComplete, so an exception
+                // it throws never reaches the error consumer and cannot cause a second result.
+                VelviTraStore().insert(space)
+                        .onErrorReturnItem(false)
+                        .flatMap(NotebookListMapper(notebookList), false, java.lang.Integer.MAX_VALUE)
+                        .subscribe(
+                                Consumer<Any?> { },
+                                Consumer<Throwable> { error ->
+                                    reportApplyFailed("space was created, but saving its notebooks locally failed: " + error)
+                                },
+                                SpaceApplyAction(this, spaceCreated, notebookResList))
             }
         }
     }
